When a recommendation row is tapped and nothing happens, or the highlighted lesson looks wrong, the adapter's log gives no clue why. It only reports item counts. It never says when it switches between placeholder rows and real lessons, when a selection change is held back, or why a click was dropped. Logcat should explain these decisions, without changing how the list behaves.

The adapter runs in two modes, and `placeholderCount` decides which one. While it is non-null, rows are cleared and their tag is set to null. Once `setItems` runs, rows carry their `LessonEntity` as a tag. The only diagnostic today is the `Log.d` in `getItemCount`, which fires on every layout pass and says nothing about mode changes. Several silent decisions are left unexplained. `setSelectedPosition` skips `notifyDataSetChanged` in placeholder mode. `setItems` and `showPlaceholders` flip the mode. `onClick` discards a click when there is no listener or when the row has no tag. From the outside, each of these looks like the UI ignoring the user.

The fragment calls `showPlaceholders(lessonIds.size())`, later `setItems(lessons)`, and `setSelectedPosition(o==null?-1:o.id)` at points that may come before or after the lessons arrive. A selection made during the placeholder phase is stored but produces no refresh until `setItems` later triggers one. A log line at that moment is what makes the ordering visible. In the same way, a tap on a placeholder row reaches `onClick` with a null tag and vanishes. Logging the reason, together with whether the adapter is still in placeholder mode, separates "clicked too early" from "tag was never set".

I am deliberately leaving `getItemCount` and `onBindViewHolder` alone. Both are hot paths, and more logging there would only add noise. The interesting events are the state transitions and the click decision, so the logging goes into those methods. I am reusing the existing "RecomendacionesAdapter" tag literal so all output from this class can be filtered together. I am not introducing a constant, because that would only spread the change further. A missing listener is logged with `Log.w`, because it means the adapter was wired up wrong. The other cases use `Log.d`.

Behaviour has to stay identical. `onClick` is restructured into early returns, but it still calls `clickListener.accept(i)` exactly when the listener is non-null and the tag is non-null. `setItems` still accepts a null list, so its log message must handle `items == null` itself instead of calling `size()`. `showPlaceholders` reads `this.items` before clearing it, so it can say how many lessons are being dropped. A test with a mocked listener should confirm that the callback fires for a tagged view and stays silent for an untagged view and after `showPlaceholders`.

Take `setSelectedPosition(-1)` while three placeholders show. Today it stores -1 and logs nothing. With the change it logs "setSelectedPosition: lesson id -1" followed by "setSelectedPosition: showing 3 placeholders, refresh waits for setItems", and still skips the refresh. A tap on one of those rows today does nothing visible. With the change it still does nothing, but it logs "onClick: row has no lesson tag (placeholder mode: true), click ignored".

@@ -84,13 +84,19 @@
   }
 
   public void setSelectedPosition(int selectedPosition) {
+    Log.d("RecomendacionesAdapter", "setSelectedPosition: lesson id " + selectedPosition);
     this.selectedPosition = selectedPosition;
     if (placeholderCount == null) {
       notifyDataSetChanged();
+    } else {
+      Log.d("RecomendacionesAdapter", "setSelectedPosition: showing " + placeholderCount
+          + " placeholders, refresh waits for setItems");
     }
   }
 
   public void setItems(List<LessonEntity> items) {
+    Log.d("RecomendacionesAdapter", "setItems: " + (items == null ? "null list" : items.size() + " lessons")
+        + (placeholderCount != null ? ", leaving placeholder mode (" + placeholderCount + ")" : ""));
     // This must be cleared, because getItemCount and onBindViewHolder check it before they look at
     // items.
     placeholderCount = null;
@@ -99,6 +105,8 @@
   }
 
   public void showPlaceholders(int placeholderCount) {
+    Log.d("RecomendacionesAdapter", "showPlaceholders: " + placeholderCount
+        + (items != null ? ", dropping " + items.size() + " lessons" : ""));
     this.placeholderCount = placeholderCount;
     this.items = null;
     notifyDataSetChanged();
@@ -110,12 +118,18 @@
 
   @Override
   public void onClick(View v) {
-    if (clickListener != null) {
-      LessonEntity i = (LessonEntity) v.getTag();
-      if (i != null) {
-        clickListener.accept(i);
-      }
+    if (clickListener == null) {
+      Log.w("RecomendacionesAdapter", "onClick: no listener set, click ignored");
+      return;
     }
+    LessonEntity i = (LessonEntity) v.getTag();
+    if (i == null) {
+      Log.d("RecomendacionesAdapter", "onClick: row has no lesson tag (placeholder mode: "
+          + (placeholderCount != null) + "), click ignored");
+      return;
+    }
+    Log.d("RecomendacionesAdapter", "onClick: lesson id " + i.id);
+    clickListener.accept(i);
   }
 
   public void setUser(User user) {
